In the detail content object, comment, forward and recommend counts arrive as strings. Any screen that shows a count and changes it after the user comments, forwards or recommends has to parse the string itself, guard against a missing or non-numeric value, and turn the result back into a string. That repeated code can throw on bad data. The content object should offer each of these three counts as a number, treating null or malformed values as zero, and accept a new numeric value. The JSON format and the existing string getters and setters must stay as they are.

The content object nested in the info object keeps comment_count, forward_count and recommend_count as String fields. Gson fills them straight from the JSON. Each has a plain String getter and setter, and nothing else in the class looks at their values. The info object's own ct_count, by contrast, is an int, and its comment says Gson accepts a quoted number there but throws JsonSyntaxException on a non-numeric string. So the two levels of the same response already treat counts differently.

A count is a number in every sense that matters to a screen. It gets displayed, and it gets bumped by one when the current user comments, forwards or recommends. The detail activity probably does this kind of local update already, since it patches the parsed bean in place: it marks the author as followed through getUname().setIs_followed("1") without fetching again. Doing the same for a count today means Integer.parseInt on a string that may be null or junk, and a NumberFormatException reaching a click handler. The fix belongs here, next to the fields, so every screen gets the same safe reading.

One option is to change the three fields to int, the way ct_count is. I am not taking that route. The String getters and setters are public, so other code may call them with strings, and changing the field type would break those calls. Gson would also start throwing JsonSyntaxException on any non-numeric count where today it just stores the string. Leaving the fields as strings and adding numeric accessors next to them keeps the wire format, the parsing behaviour and every existing call unchanged.

So the content class gets a private static helper that turns a count string into an int. Null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. Next to each of the three String getters goes an int getter that runs its field through this helper, and an int setter that stores String.valueOf of the given number back into the same field. The names follow the file's underscore style with a suffix: getComment_countInt and setComment_countInt, and the same for forward_count and recommend_count. The existing String getters and setters keep their names, so a caller can choose either form. Gson works on fields, not methods, so the added methods do not change what is parsed or written.

Some examples. If comment_count is "12", getComment_countInt() returns 12 where today the caller has only the string "12". After setComment_countInt(13), getComment_count() returns "13", the same string the server would have sent. If the key is missing, the field stays null. The new getter returns 0, while parsing it by hand today throws. A formatted value such as "1.2k" also gives 0 instead of an exception. " 7 " gives 7 because of the trim, and "+5" gives 5 because parseInt accepts a leading plus. A value too large for an int throws NumberFormatException inside the helper and comes back as 0.

One limit should be stated. A value like "1.2k" reads as 0, so a screen that shows the numeric getter would show zero for a large abbreviated count. I accept that, because the String getter is still there for display when the server sends formatted text. Negative strings are passed through unchanged, because the helper does not clamp. The numeric setter likewise stores whatever int it is given.

The three fields are still strings, so the class comment saying they are strings and stay null when missing remains true, and nothing else in the class needs to change. Because all classes in the file implement Serializable, a bean with an updated count can still travel in an Intent as it does now. The info object's ct_count, the flags and the envelope are not touched.

A unit test should parse a content JSON with "comment_count":"12", "forward_count":null and "recommend_count":"abc", and check that the three int getters return 12, 0 and 0. It should then call setRecommend_countInt(4) and check that getRecommend_count() returns "4". It should also confirm that serialising the object with Gson writes the count as the string "4" and not as a bare number.

@@ -180,6 +180,20 @@
                 return new Gson().fromJson(str, CtContentEntity.class);
             }
 
+            /**
+             * Reads a count that arrives as a string; null or non-numeric values count as 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
@@ -216,6 +230,14 @@
                 return comment_count;
             }
 
+            public int getComment_countInt() {
+                return parseCount(comment_count);
+            }
+
+            public void setComment_countInt(int comment_count) {
+                this.comment_count = String.valueOf(comment_count);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -224,6 +246,14 @@
                 return forward_count;
             }
 
+            public int getForward_countInt() {
+                return parseCount(forward_count);
+            }
+
+            public void setForward_countInt(int forward_count) {
+                this.forward_count = String.valueOf(forward_count);
+            }
+
             public String getOption_type() {
                 return option_type;
             }
@@ -232,6 +262,14 @@
                 return recommend_count;
             }
 
+            public int getRecommend_countInt() {
+                return parseCount(recommend_count);
+            }
+
+            public void setRecommend_countInt(int recommend_count) {
+                this.recommend_count = String.valueOf(recommend_count);
+            }
+
             public String getTitle() {
                 return title;
             }
